An app that prefers one interstitial placement but would accept others in a known order has no direct way to say so. It can name a single placement id, or name none and let any placement be used, which gives up the preference. Let load, isReady and show also take a list of fallback placement ids after the main one. Show should use the first ready placement in that order. When none is ready, the failure should be reported once, for the main id. Repeated ids count once. Existing calls must behave exactly as today.

This class offers two ways of choosing what to show. A call with a placement id goes to that placement only, and a call without one lets FullscreenAds choose among all of them. Nothing sits between the two. An app that wants its level-end placement, but would take a general one if that is not ready, cannot express the preference in a single call.

Callers can build it themselves today by asking isReady for each id and then calling show with the winner. That works, but each app has to write the same loop and decide alone what happens when nothing is ready. The other homemade route, calling show on the first id and moving on when it fails, is worse. Every failed show sends onFailedToShow to all listeners, so a skipped placement looks like a real failure even when the next one shows correctly.

The choice belongs here because this class already has both halves: the readiness question for a single id, and the path that logs a show error and hands it to the notifier. Choosing a placement only needs those two joined in order. FullscreenAds probably deserves to stay unaware of fallbacks, since its per-placement calls are already enough for this.

I make the main placement id a separate parameter and put the fallbacks in a list behind it. A single list of candidates looks tidier, but then an empty list has to mean something, and neither throwing nor silently doing nothing suits a show call. With a mandatory first id there is always a placement to try and always an id to report. An empty fallback list then acts on the main id alone, with only an extra readiness check and an extra info log for show.

When no candidate is ready, I pass the main id to the existing single-placement show rather than raising an error of my own. That show produces whatever error FullscreenAds gives for that placement, logs it at the level already chosen for it, and notifies listeners once. Reporting with the empty id used by the show without a placement would lose information, because here the caller did name one. Reporting every candidate would bring back the noise I want to avoid.

Take a main id "level_end" with the fallback "general", where only "general" is ready. Under the present code, show("level_end", activity) only ever asks for "level_end", and an error in its result reaches listeners under that id. Under the new call, the readiness check passes over "level_end", finds "general", and show runs with "general". No failure is sent for the skipped placement. If neither is ready, show runs with "level_end", and its error arrives once with that id.

Readiness and showing are two steps, so a placement that is ready when checked could in principle stop being ready before it is shown. I do not retry the next fallback in that case. The error is reported for the placement that was actually tried, which is the honest answer, and a retry would raise the question of which failures to hide. This does mean that onFailedToShow can carry a fallback id, so the comment on Listener has to say so; a listener that compares the id only with the main one would otherwise miss it.

Load and isReady need the same form, or the feature is only half useful. Without load, the caller still loops to get the fallbacks requested. Without isReady, a caller that enables a button or delays a transition has to repeat the selection rule and could get it slightly wrong. isReady and show therefore share one private selection function, so as long as placement state does not change in between, a true answer means that show picks a ready placement.

Repeated ids are easy to produce when the lists come from configuration, for instance a main id "a" with fallbacks "b" and "a". I keep the first occurrence of each, which leaves "a" then "b". The order of preference is unchanged, and load makes two requests rather than three. Whether a second load for the same placement is harmless depends on FullscreenAds, so it seems better not to rely on it.

The existing signatures stay as they are, and the new ones are overloads with a different parameter list, so current calls resolve as before. Listener gains no member, which matters because the example activity and a test recorder both implement it. The header comment does have to change, since it says a call is either for a given id or for any placement, and that stops being the whole story.

Tests should pin down the order first: with both candidates ready the main one is shown, and with only the second fallback ready that one is shown. They should check that a skipped placement triggers no onFailedToShow, and that with none ready exactly one arrives, carrying the main id. An error from a chosen fallback should carry the fallback's id. For load, the "a", "b", "a" case should reach FullscreenAds once per id in order, and isReady should be false only when every candidate is unready.

@@ -1,9 +1,10 @@
 /*
  * Facade over the shared fullscreen ad logic. Load, readiness and show calls are logged and passed
- * to FullscreenAds, either for a given placement id or for any placement when no id is given. When
- * a show result carries an error, the error is logged and reported to listeners as onFailedToShow
- * through the event notifier. Listeners added here receive the fullscreen callbacks through that
- * notifier.
+ * to FullscreenAds, for a given placement id, for a placement id with ordered fallbacks, or for any
+ * placement when no id is given. With fallbacks, the placement to show is picked here: the first
+ * one that is ready, or the main one when none is. When a show result carries an error, the error
+ * is logged and reported to listeners as onFailedToShow through the event notifier. Listeners added
+ * here receive the fullscreen callbacks through that notifier.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -31,7 +32,8 @@
 
     /**
      * Adds no members to FullscreenListener; it gives the notifier a listener type that belongs to
-     * this class.
+     * this class. After a show with fallbacks, onFailedToShow carries the id of the placement that
+     * was tried, which may be one of the fallbacks.
      */
     interface Listener : FullscreenListener
 
@@ -50,9 +52,29 @@
         interstitialAds.load(placementId)
     }
 
+    /**
+     * Loads placementId and then each of fallbackPlacementIds, in order. An id that appears more
+     * than once is loaded once.
+     */
+    fun load(placementId: String, fallbackPlacementIds: List<String>) {
+        XMediatorLogger.info(Category.interstitialAds) { "Load ads with placementId $placementId and fallbacks $fallbackPlacementIds" }
+        candidatePlacementIds(placementId, fallbackPlacementIds).forEach { candidateId ->
+            interstitialAds.load(candidateId)
+        }
+    }
+
     fun isReady(placementId: String): Boolean {
         XMediatorLogger.info(Category.interstitialAds) { "Is interstitial ready for placementId $placementId" }
         return interstitialAds.isReady(placementId)
+    }
+
+    /**
+     * Returns true when placementId or at least one of fallbackPlacementIds is ready, which is when
+     * a show with the same arguments has a ready placement to pick.
+     */
+    fun isReady(placementId: String, fallbackPlacementIds: List<String>): Boolean {
+        XMediatorLogger.info(Category.interstitialAds) { "Is interstitial ready for placementId $placementId or fallbacks $fallbackPlacementIds" }
+        return firstReadyPlacementId(placementId, fallbackPlacementIds) != null
     }
 
     /**
@@ -77,6 +99,17 @@
             }
     }
 
+    /**
+     * Shows the first ready placement among placementId and then fallbackPlacementIds, in order.
+     * When none is ready, placementId itself is tried, so a single failure is reported for it.
+     * Placements that are skipped are not reported to listeners.
+     */
+    fun show(placementId: String, fallbackPlacementIds: List<String>, activity: Activity) {
+        XMediatorLogger.info(Category.interstitialAds) { "Show first ready interstitial for placementId $placementId with fallbacks $fallbackPlacementIds" }
+        val chosenPlacementId = firstReadyPlacementId(placementId, fallbackPlacementIds) ?: placementId
+        show(chosenPlacementId, activity)
+    }
+
     fun show(activity: Activity) {
         XMediatorLogger.info(Category.interstitialAds) { "Show any interstitial" }
         interstitialAds.show(activity)
@@ -85,6 +118,17 @@
                 eventNotifier.onFailedToShow(NO_PLACEMENT_ID, showError)
             }
     }
+
+    private fun firstReadyPlacementId(placementId: String, fallbackPlacementIds: List<String>): String? =
+        candidatePlacementIds(placementId, fallbackPlacementIds).firstOrNull { candidateId ->
+            interstitialAds.isReady(candidateId)
+        }
+
+    /**
+     * The placements to consider in order of preference, each id kept at its first position only.
+     */
+    private fun candidatePlacementIds(placementId: String, fallbackPlacementIds: List<String>): List<String> =
+        (listOf(placementId) + fallbackPlacementIds).distinct()
 
     /**
      * Loading is logged at info level, while NotRequested and every other error are logged at
